The city component only remembers one city: the one saved last. A user who switches between a few cities, or whose located city replaces the one they picked, has to find the other city in the full list every time. The component should also remember the last few cities that were saved, latest first, without repeats, so the city list can offer them as quick choices. The saved city and what getCacheCity returns must stay exactly as they are. Cities that are no longer in the component's list should not be offered.

Today saveCacheCity writes two preference entries, "name" and "code", and each call overwrites them. getCacheCity reads them back and builds a CityInfoDto, or returns the first of getCities when nothing is saved. Both the user's choice and dealNewCity's accepted located city go through saveCacheCity. So whenever a city is saved, the one before it is lost. A city list screen cannot offer "recently used" entries, because nothing keeps that history.

The need is a short ordered history of saved cities, kept next to the cached city and filled at the same moment. saveCacheCity is the one place every saved city passes through: OnResult calls it for a picked city, and dealNewCity calls it for a located one. Recording the history there covers both paths, and no caller has to change.

For storage I will keep only the codes, in a new preference entry "recent", as a JSON array written with Gson. Gson is already used here to read cities.json. The "name" and "code" entries stay exactly as they are, so existing saved data and getCacheCity behave the same, and CoreApi still gets the same code. I store codes and not whole objects because getCities is the authority on what a city is. A new public getRecentCities resolves each stored code against getCities and skips codes that no longer match any entry. That is the filtering the task asks for, and it returns the same CityInfoDto instances the list screen already shows. I considered a separate setter for the history, but callers would then have to remember to call it. Saving a city and recording it are one event, so they belong in one write.

The history should be latest first, free of repeats and bounded. A new constant MAX_RECENT_CITIES, set to 5, gives the bound. On each save I read the current codes, remove the saved city's code if present, insert it at the front and trim from the end until the size fits. codes.remove with a String argument resolves to remove(Object), which is the intended overload. All of this goes into the same editor chain as "name" and "code", so the three values are applied together.

A small private recentCodes helper reads the entry. It returns a fresh mutable ArrayList when nothing is stored or the stored value parses to null. Otherwise it returns Gson's parse, which for a List type is an ArrayList and so can be changed in place. I spell out the type argument in new ArrayList<String>() in return and ternary positions, to stay safe on older source levels; the file already relies on try-with-resources.

Edge cases. Before any save the entry is absent, so getRecentCities returns an empty list, while getCacheCity still falls back to the first city. Saving the same city twice keeps a single entry at the front. A code whose city was dropped from cities.json stays in storage until it is pushed out, but it is never returned. getRecentCities may also include the current cached city at its head; callers that want only "other" cities can skip the first element. The entry is written only by this class, so I am not guarding against malformed JSON.

Beyond the new entry, only the class comment needs updating: it describes the component's cities and the cached city, and should now mention the remembered recent ones. A test should pin down the order and de-duplication, the trimming at five, and that unknown codes are left out. It should also confirm that "name" and "code" are written exactly as before.

An example: starting from empty prefs, save Beijing (code 110000), then Shanghai (310000), then Beijing again. Today this leaves only name and code of Beijing, and nothing else can be recovered. With the change, getCacheCity still returns Beijing, and "recent" holds ["110000","310000"], so getRecentCities gives Beijing then Shanghai. After six more distinct saves the list holds just the latest five codes, and the oldest have dropped off the end.

@@ -16,14 +16,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The component's cities (asset cities.json), the cached city (the city saved last, the first of
- * the list before any) and the current city from the location service.
+ * the list before any), the cities saved recently and the current city from the location service.
  */
 public class LBSManager {
 	private static final LBSManager instance = new LBSManager();
+	/** How many saved cities getRecentCities remembers */
+	private static final int MAX_RECENT_CITIES = 5;
 	private List<CityInfoDto> cities;
 	/** Located city not yet taken by dealNewCity */
 	private CityInfoDto locatedCity;
@@ -64,7 +67,31 @@
 	}
 
 	public void saveCacheCity(CityInfoDto city) {
-		prefs().edit().putString("name", city.getName()).putString("code", city.getCode()).apply();
+		List<String> codes = recentCodes();
+		codes.remove(city.getCode());
+		codes.add(0, city.getCode());
+		while (codes.size() > MAX_RECENT_CITIES) {
+			codes.remove(codes.size() - 1);
+		}
+		prefs().edit().putString("name", city.getName()).putString("code", city.getCode())
+				.putString("recent", new Gson().toJson(codes)).apply();
+	}
+
+	/**
+	 * The cities saved last, the latest first, at most MAX_RECENT_CITIES of them; saved codes no
+	 * longer among the component's cities are left out.
+	 */
+	public List<CityInfoDto> getRecentCities() {
+		List<CityInfoDto> recent = new ArrayList<>();
+		for (String code : recentCodes()) {
+			for (CityInfoDto city : getCities()) {
+				if (city.getCode().equals(code)) {
+					recent.add(city);
+					break;
+				}
+			}
+		}
+		return recent;
 	}
 
 	/**
@@ -83,6 +110,16 @@
 		}
 	}
 
+	private List<String> recentCodes() {
+		String json = prefs().getString("recent", null);
+		if (json == null) {
+			return new ArrayList<String>();
+		}
+		List<String> codes = new Gson().fromJson(json, new TypeToken<List<String>>() {
+		}.getType());
+		return codes == null ? new ArrayList<String>() : codes;
+	}
+
 	private SharedPreferences prefs() {
 		return AppSystem.getInstance().getContext().getSharedPreferences("lbs_city", Context.MODE_PRIVATE);
 	}
